The name-based byte reader in the JNI helper class only ever looks in res/raw. The resource type is fixed inside the lookup, so a caller that wants the bytes of a file packaged elsewhere, such as a drawable, gets an empty array even though the file exists. The only way round it today is to resolve the id yourself and use the id-based reader. The name-based reader should accept the resource type when the caller gives one. Existing two-argument calls must keep reading from res/raw exactly as they do now, with the same empty-array fallback on failure.

There are two instance `getBytes` helpers. One takes a resource id and opens it directly. The other takes a name and turns it into an id with `getIdentifier(fileName, "raw", context.getPackageName())`. Because `"raw"` is written into that call, the name-based reader can only find files under res/raw. For any other type, `getIdentifier` returns 0, `openRawResource(0)` throws `Resources.NotFoundException`, and the catch block returns the zero-length array. A caller that names a drawable gets exactly the same result as a caller that misspells a raw file. The two cases cannot be told apart, and nothing in the class lets the caller pick the folder.

The fix is to make the resource type a parameter of the name lookup. I will add a three-argument overload, `getBytes(Context, String, String)`, that does the current work but passes the given type to `getIdentifier` instead of the literal. The existing two-argument method becomes a one-line delegation using a default of `"raw"`. I will keep that default in a private static constant near the top of the class so it is written once rather than buried in a call. The method name stays `getBytes`. The existing signature stays, and any current caller of the two-argument form gets the same bytes from the same lookup.

I considered a different route the code seems to invite: telling callers to resolve ids themselves and use the id-based overload. The class already exists to hide the `getIdentifier` step for by-name callers, so pushing that step back onto them defeats its purpose. I also considered making the name-based method accept a "type/name" string. `getIdentifier` does parse that form, but it would overload the meaning of `fileName` and make existing names containing a slash ambiguous. A separate parameter is clearer.

The body of the new overload keeps everything else as it is. The empty-array fallback stays, the buffer is still sized from `available()` and filled by one `read`, and the stream is still closed inside the try. Failures are still swallowed with `printStackTrace`. The comment about `getIdentifier` returning 0 needs updating, because 0 now also results from an unknown type, not only an unknown name. The file-level comment at the top says there are "two" instance `getBytes` methods that read "a raw resource"; that becomes false and must be reworded. The comment on the id-based method calls it "the name-based getBytes", which also needs to become plural.

On edge cases: passing `"raw"` explicitly behaves identically to the two-argument call. A type whose entries are not files, such as strings or colors, will probably resolve to an id but then fail in `openRawResource`. That failure lands in the same catch and yields an empty array, and I will say so in the javadoc rather than add a special path. A null type makes `getIdentifier` return 0 for a plain name, which also ends in the empty array. I will not add a null guard, because the existing method has none for `fileName` either.

Here are two worked examples. With a file res/raw/intro.mp3, `getBytes(ctx, "intro")` today resolves `"intro"` under `"raw"` and returns the file's bytes. After the change, the same call delegates with `"raw"` and returns the same bytes. With a drawable named `frame`, the only by-name option today is `getBytes(ctx, "frame")`, which looks in raw, gets id 0, throws, and returns `new byte[0]`. After the change, `getBytes(ctx, "frame", "drawable")` resolves a real id, opens it, and returns the file's bytes as packaged.

The static native wrappers and `decryptResourceJNI` are untouched. Their by-name lookup happens on the native side, and changing it would mean changing the native signatures, which JNI binds by name and parameter list. This change is confined to the two pure-Java readers and their comments.

A test should pin three things. The two-argument call and the three-argument call with `"raw"` must return equal arrays for an existing raw resource. A three-argument call with a non-raw type must find a file that the two-argument call reports as empty. An unknown type must return a zero-length array rather than throwing. These tests will need an instrumented or Robolectric context with real packaged resources, which the existing test setup probably already provides, since it builds an application context.

@@ -1,8 +1,9 @@
 /*
- * Java facade over the "native-lib" native library, plus two plain Java helpers that read raw
+ * Java facade over the "native-lib" native library, plus plain Java helpers that read packaged
  * resources. Every public static method forwards its arguments unchanged to a private native
- * method, so its result comes entirely from native code. The two instance getBytes methods need no
- * native code and read a raw resource fully into a byte array. The library loads once, in the
+ * method, so its result comes entirely from native code. The instance getBytes methods need no
+ * native code and read a resource into a byte array; lookup by name searches res/raw unless the
+ * caller names another resource type. The library loads once, in the
  * static initializer, the first time the class is used, so no native call can run before loading.
  */
 package com.torrolin.animatedstickeronvideo.main;
@@ -25,6 +26,11 @@
     }
 
     /**
+     * Resource type searched by the two-argument, name-based getBytes.
+     */
+    private static final String DEFAULT_RESOURCE_TYPE = "raw";
+
+    /**
      * Both byte-array wrappers pass the caller's array straight to native code; the returned array
      * comes from native code.
      */
@@ -45,16 +51,28 @@
 
     private static native byte[] decodeBytesJNI(byte[] bytes);
 
+    /**
+     * Reads a resource from res/raw by name; same as the three-argument getBytes with the
+     * resource type "raw".
+     */
     public  byte[] getBytes(Context context , String fileName) {
+        return getBytes(context, fileName, DEFAULT_RESOURCE_TYPE);
+    }
+
+    /**
+     * Reads a resource by name from the given resource type, such as "raw" or "drawable". Types
+     * whose entries are not files cannot be opened, which also yields the empty array.
+     */
+    public  byte[] getBytes(Context context , String fileName, String resourceType) {
 
         // The empty array is the fallback, so callers get a zero-length result rather than null
         // when any step fails.
         byte[] audioBytes = new byte[0];
         try {
-            // getIdentifier returns 0 for an unknown name; openRawResource then throws
+            // getIdentifier returns 0 for an unknown name or type; openRawResource then throws
             // Resources.NotFoundException, which the catch block turns into the empty-array
             // result.
-            int resId = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
+            int resId = context.getResources().getIdentifier(fileName, resourceType, context.getPackageName());
             InputStream inputStream = context.getResources().openRawResource(resId);
             // The buffer is sized from available(), and one read call fills it.
             int fileSize = inputStream.available();
@@ -86,8 +104,8 @@
     private static native byte[] decryptResByIdJNI(Context context, int fileID);
 
     /**
-     * Same as the name-based getBytes but without the name lookup, so an invalid id fails in
-     * openRawResource and also yields an empty array.
+     * Same as the name-based getBytes methods but without the name lookup, so no resource type is
+     * needed; an invalid id fails in openRawResource and also yields an empty array.
      */
     public  byte[] getBytes(Context context , int resId) {
 
